A browsed folder only offers a root label lookup, so any screen that wants to show where the user is has to stitch the localized root name and the relative path together itself, and unknown roots come out as nothing. Directory listings should be able to give one readable location string, such as the music label followed by the subfolder path, with sensible fallbacks.

Today a Directory keeps the navigation position as two raw strings, rootPath from "naviroot" and relativePath from "navirpath". The only help for showing them is the static getRootDisplayName, which maps keys like $(music) to a string resource. It returns null for a blank key and an empty string for any key it does not know. A caller that wants a breadcrumb, as the subtitle adapter probably does when it calls getRootDisplayName(pathInfo.rootPath), has to join the label with relativePath, deal with stray separators, and handle the empty result for unknown roots. The object already holds both halves, so it should compose them.

I want an instance method on Directory that returns that combined location. It gets the root label through getRootDisplayName. If the label is blank, it falls back to the raw rootPath, so an unrecognized root such as $(custom) still shows something. Then it appends the relative path with exactly one "/" between them. Leading and trailing '/' or '\' characters on the relative part are trimmed by a small private static helper. That way "/Albums/Live/" does not produce a doubled slash or a dangling one. I am not changing getRootDisplayName itself. Its null-versus-empty contract is existing behaviour that callers may depend on, and making it fall back to the key would quietly change what the subtitle adapter shows. The fallback belongs only in the new combined view.

I considered putting the logic in the adapters, but then every screen that shows a Directory repeats it and they drift apart. A static helper that takes two strings was another option. An instance method fits better because fromJson and the parcel constructor already produce a filled Directory, and a MediaInfo browser field will carry one around. The helper touches no fields, so nothing in fromJson, writeToParcel or the parcel constructor changes, and the parcel order stays as it is.

The edge cases work out like this. With rootPath "$(music)" and relativePath "/Albums/Live/", the result is the music label, then "/Albums/Live". With rootPath "$(custom)" and relativePath "Docs", getRootDisplayName gives "", so the result is "$(custom)/Docs". With a null rootPath and relativePath "a", the result is just "a". With both blank, the result is an empty string. A relative path made only of separators, like "/", trims to nothing, so only the root label comes back. Nothing is null-returned, so callers can put the result straight into a text view.

A test should cover those four combinations, plus a backslash-separated path such as "\Sub\" trimming to "Sub". Cases with a known root key go through GRApplication.getInstance().getString, so they need an application context, for example a Robolectric-style runner. The unknown-key and blank-key cases never reach the application, so they can run as plain unit tests.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Builds a readable location for this listing: the localized root label followed by the
+	 * relative path, joined with a single "/". Falls back to the raw root key when it has no
+	 * label, and returns an empty string when both parts are blank.
+	 */
+	public String getDisplayPath() {
+		String rootLabel = getRootDisplayName(rootPath);
+		if (StringUtils.isBlank(rootLabel)) {
+			rootLabel = StringUtils.isBlank(rootPath) ? "" : rootPath;
+		}
+		String relative = StringUtils.isBlank(relativePath) ? "" : trimSeparators(relativePath);
+		if (rootLabel.length() == 0) {
+			return relative;
+		}
+		if (relative.length() == 0) {
+			return rootLabel;
+		}
+		return rootLabel + "/" + relative;
+	}
+
+	/**
 	 * Returns null for a blank key, an empty string for an unrecognized key, and otherwise the
 	 * matching string resource read through the application instance.
 	 */
@@ -155,6 +175,21 @@
 		return rootDisp;
 	}
 
+	/**
+	 * Drops leading and trailing '/' or '\' characters so the relative path joins cleanly.
+	 */
+	private static String trimSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		while (end > start && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
